The tests for the distance warning 1 tab barely cover what happens when it is updated again. They only count the entries in the list of assigned cross-sections. An update that showed the wrong name, kept a stale entry after a shorter record, or ignored the algorithm record altogether would go unnoticed. Please cover this: entries keep their names across updates, the list shrinks again when the record does, and spinner values that were moved away return to those of the record, with the attribute range intact. All existing checks must stay. Production code is not to change.

The test for repeated updates builds a CompositeParameterGesamt from a cross-section record and an algorithm record, calls update with the same two records and asserts one entry in getList2. It then passes a record whose MessQuerschnitt array has length two and asserts two entries. Both checks look at getItemCount only, so they say how many lines the list has and nothing about what those lines contain.

That leaves three gaps. The first is the text: if update replaced the assigned name with some other string, the count would still be one and the test would pass. The second is direction: the list is asked to grow from one entry to two but never to go back, so an entry left over from a longer record is not caught. The third is the second argument. The algorithm record goes into every update call, yet this test never looks at a spinner afterwards, so an update that dropped it entirely would pass.

For the names I take the items of the list right after construction and compare them with the items after the update. The comment above the update call says the same records must not add entries, so the constructor probably fills the list already, and the comparison relies on that. The count assertion of one stays next to it. Without it, two equally empty lists would also compare as equal, so the two checks complement each other.

For the longer record I do not compare the whole list. The text shown for an empty reference, and where it lands if the list is sorted, is a matter of presentation that I do not want to fix in a test. It is enough that the original entry can still be found by its text, next to the existing count of two. After that I hand in the original record once more and require exactly the original items. With the present lines the sequence ends at two entries; with the new ones it goes on to one. An implementation that only appended missing entries would still show two entries there and fail.

The spinners need a little more care. Simply updating with the same record and reading 1500 again would prove nothing, because a spinner that update never touches also still reads 1500. So I first move two values away from the record: spinner 0 of the first composite goes to 1499 and spinner 5 of the fourth to 3599. After the update they must read 1500 and 3600 again. If update ignored the algorithm record, the readings would stay at 1499 and 3599 and the test would fail, which is exactly the distinction missing today.

SWT limits setSelection to the range of the spinner, so a minimum above my chosen number would quietly undo the preparation. I therefore assert 1499 and 3599 before updating. Values just one below the target also avoid running into an upper limit. I use the first and the last composite so that an update reaching only one end of the array is noticed, and I check that spinner 2 of the first one still has its maximum of 254, since an update could also damage the attribute range.

The alternative would be to change the algorithm record itself and watch the spinners follow. That would need the attribute names inside that record, which this test does not otherwise use, and it would tie the test to the layout of the data. Moving the widgets gets the same evidence from the record as it is. After the update I fetch the composites anew through getCompositeAlg, so the test does not depend on whether update keeps the old ones or builds new ones. One assumption remains to be checked when it runs: that the tab gives an incoming record precedence over values set in the widget. I consider that right for a view of target parameters, and it is probably what update does.

A third test building the same tab would repeat the long constructor call with the object names and the final flag once more. I pull that call into a small private method taking the two records and use it in all three places. The arguments handed to the constructor stay the same, so the existing cases build the same tab as before, and the new case cannot drift from them.

The comment at the head of the file counts the tests and calls the connection check the third. With another case that becomes false, so it has to speak of three tests on the tab and a fourth on the connection. Beyond that only assertArrayEquals is needed as a further static import from the JUnit class already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks the parameter tab of distance warning 1 against the target parameter records of object
- * ue.abstand1.a8.1, using the shell and dav fields inherited from StandInTestBasis. Two tests
- * build CompositeParameterGesamt and inspect its spinners and assigned list, and the third checks
- * that DaVKommunikation follows whichever connection DaVVerbindung holds.
+ * ue.abstand1.a8.1, using the shell and dav fields inherited from StandInTestBasis. Three tests
+ * build CompositeParameterGesamt and inspect its spinners and assigned list, two of them after
+ * further updates, and the fourth checks that DaVKommunikation follows whichever connection
+ * DaVVerbindung holds.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.abstandswarnung1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,8 +30,8 @@
 	@Test
 	public void reiterZeigtParameterJeFahrstreifenzahl() {
 		final String ue = "ue.abstand1.a8.1";
-		final CompositeParameterGesamt gesamt = new CompositeParameterGesamt(shell, 0, soll(ue, ViewParameterAbstandsWarnung1._pidAtgMQ),
-				soll(ue, ViewParameterAbstandsWarnung1._pidAtgAlg), Tools.bestimmeObjektNamen(Tools.getMessQuerschnitte()), true);
+		final CompositeParameterGesamt gesamt = erzeugeReiter(soll(ue, ViewParameterAbstandsWarnung1._pidAtgMQ),
+				soll(ue, ViewParameterAbstandsWarnung1._pidAtgAlg));
 		final CompositeParameterAlgorithmus[] alg = gesamt.getCompositeAlg();
 		assertEquals(4, alg.length);
 		// The expected numbers come from this object's target record, so they must change with it.
@@ -44,11 +46,12 @@
 		final String ue = "ue.abstand1.a8.1";
 		final ResultData mq = soll(ue, ViewParameterAbstandsWarnung1._pidAtgMQ);
 		final ResultData alg = soll(ue, ViewParameterAbstandsWarnung1._pidAtgAlg);
-		final CompositeParameterGesamt gesamt = new CompositeParameterGesamt(shell, 0, mq, alg,
-				Tools.bestimmeObjektNamen(Tools.getMessQuerschnitte()), true);
+		final CompositeParameterGesamt gesamt = erzeugeReiter(mq, alg);
+		final String[] zugeordnet = gesamt.getList2().getItems();
 		// An update with the same records it was built from must not add entries.
 		gesamt.update(mq, alg);
 		assertEquals(1, gesamt.getList2().getItemCount());
+		assertArrayEquals(zugeordnet, gesamt.getList2().getItems());
 		// ein leerer Verweis im Datensatz bricht die Aktualisierung nicht ab
 		final Data daten = mq.getData().createModifiableCopy();
 		// A length of two appends an element with an empty object reference, and it is made on a
@@ -56,7 +59,36 @@
 		daten.getArray("MessQuerschnitt").setLength(2);
 		gesamt.update(new ResultData(mq.getObject(), mq.getDataDescription(), mq.getDataTime(), daten), alg);
 		assertEquals(2, gesamt.getList2().getItemCount());
+		assertTrue(gesamt.getList2().indexOf(zugeordnet[0]) >= 0);
+		// Going back to the shorter record must remove the additional entry again.
+		gesamt.update(mq, alg);
+		assertArrayEquals(zugeordnet, gesamt.getList2().getItems());
 		gesamt.dispose();
+	}
+
+	/** Eine Aktualisierung setzt verstellte Werte auf die des Datensatzes zurueck und behaelt den Wertebereich. */
+	@Test
+	public void aktualisierungStelltWerteDesDatensatzesWiederHer() {
+		final String ue = "ue.abstand1.a8.1";
+		final ResultData mq = soll(ue, ViewParameterAbstandsWarnung1._pidAtgMQ);
+		final ResultData alg = soll(ue, ViewParameterAbstandsWarnung1._pidAtgAlg);
+		final CompositeParameterGesamt gesamt = erzeugeReiter(mq, alg);
+		final CompositeParameterAlgorithmus[] verstellt = gesamt.getCompositeAlg();
+		verstellt[0].getSpinner(0).setSelection(1499);
+		verstellt[3].getSpinner(5).setSelection(3599);
+		// A spinner limits its selection to its range, so make sure the values really moved.
+		assertEquals(1499, verstellt[0].getSpinner(0).getSelection());
+		assertEquals(3599, verstellt[3].getSpinner(5).getSelection());
+		gesamt.update(mq, alg);
+		final CompositeParameterAlgorithmus[] aktuell = gesamt.getCompositeAlg();
+		assertEquals(1500, aktuell[0].getSpinner(0).getSelection());
+		assertEquals(254, aktuell[0].getSpinner(2).getMaximum());
+		assertEquals(3600, aktuell[3].getSpinner(5).getSelection());
+		gesamt.dispose();
+	}
+
+	private CompositeParameterGesamt erzeugeReiter(final ResultData mq, final ResultData alg) {
+		return new CompositeParameterGesamt(shell, 0, mq, alg, Tools.bestimmeObjektNamen(Tools.getMessQuerschnitte()), true);
 	}
 
 	/** Nach Abbau und neuem Aufbau der Verbindung arbeitet die Kommunikation mit der neuen, nicht mit der getrennten. */
